Saving a deposit detail is written out twice. The plain sync insert and the transactional save each convert the entity to its base form and insert it with the same lines, including the same comment and a local variable named exactly like the entity class. A change to how a deposit detail is stored has to be made in both places, and missing one would let the two paths drift apart. Keep that conversion and insert in a single place, and make it clear how the two public operations differ. Return values, error logging and transaction behaviour must stay as they are.

Both insertSyncBADepositDetail and saveBADeposit do the same core work. Each declares a BADepositDetailBase, fills it through ObjectFieldCopier.copyFields from the incoming entity, and hands it to BADepositDetailDB.getInstance().insert. The explanatory comment is repeated word for word. The only real difference is what surrounds those lines: saveBADeposit begins a transaction first, marks it successful afterwards and ends it in a finally block, while the sync method only has the try and the catch.

The duplication is small, but it sits on the step that decides what gets written. If a deposit detail ever needs a field adjusted before it is stored, someone has to remember both copies. It also hides the contrast that matters to a caller, because a reader must compare two nearly equal bodies to find that one owns a transaction and the other does not. The local variable makes that harder still: it is called BADepositDetail, the same as the parameter's type, so the insert call looks as if it passes a class.

The tempting shortcut is to let saveBADeposit call insertSyncBADepositDetail between beginning the transaction and marking it successful. That would be wrong. The sync method catches every exception and turns it into false, so a failed copy or insert would come back as an ordinary value and the next line would call setTransactionSuccessful on a transaction that today is left unmarked. The shared piece therefore has to sit below the error handling of both methods and let exceptions travel up. The opposite shortcut, having the sync path call saveBADeposit, would give it a transaction it does not open today.

So I put the copy and the insert in a private method, insertBADepositDetailBase, which neither opens a transaction nor catches anything. It declares throws Exception, because both callers already catch Exception and I still have to check whether copyFields or insert declares something checked; the broad clause compiles either way. Inside it the converted object is named baDepositDetailBase, which removes the clash with the class name. A flag choosing between transactional and plain behaviour would also remove the repetition, but it would push the one meaningful difference into a branch, so I prefer two thin public methods.

Take a detail that copies cleanly and whose insert returns true. Under the present lines both methods assign true to blnResult, and saveBADeposit then marks the transaction successful. Under the new lines the helper returns that same true, it lands in the same variable, and the marking call follows as before. Now take a detail for which copyFields throws. Today the sync method logs and returns false, and saveBADeposit logs, skips the marking call, ends the transaction and returns false. With the helper the exception leaves it before any assignment, so each catch sees the same exception and blnResult is still false.

One quieter case deserves care. When insert returns false without throwing, saveBADeposit still calls setTransactionSuccessful and returns false. That may or may not be ideal, but it is a question about behaviour rather than duplication, so I keep it. I also keep blnResult as a variable declared outside the try, since rewriting the method with early returns would alter what comes back if the marking call itself threw after a successful insert.

Callers need no adjustment. BookingBusiness and DepositTakeMoneyHelper use saveBADeposit, VoucherCardBusiness uses insertSyncBADepositDetail, and all of them read a boolean; the signatures do not move. The sync caller probably runs inside a wider transaction of its own, which is one more reason to state in the comment that this method does not open one. I add a matching sentence to saveBADeposit saying that it runs in its own transaction and does not commit when the copy or the insert fails.

A test should pin the contrast rather than the helper. With an insert that throws, both methods should return false and log, and saveBADeposit should end its transaction without marking it successful. With an insert that returns false, saveBADeposit should still mark it and return false. With a successful insert, both should return true, and the sync method should not begin a transaction.

@@ -36,30 +36,29 @@
 
     /**
      ** Mục đích: Insert syn 1 chi tiết chứng từ (tiền ứng) dựa trên entity BADepositDetail
+     ** Hàm này không tự mở transaction
+     ** Nếu copy hoặc insert bị lỗi thì ghi log và trả về false
      **/
     public boolean insertSyncBADepositDetail(BADepositDetail colBADepositDetail) {
         boolean blnResult = false;
         try {
-            BADepositDetailBase BADepositDetail;
-            // Copy các thuộc tính từ đối tượng BADepositDetail sang BADepositDetailBase để call xuống db
-            BADepositDetail = ObjectFieldCopier.copyFields(new BADepositDetailBase(), colBADepositDetail);
-            blnResult = BADepositDetailDB.getInstance().insert(BADepositDetail);
+            blnResult = insertBADepositDetailBase(colBADepositDetail);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
         return blnResult;
     }
+
     /**
      ** Mục đích: AsynInsertOrUpdate 1 chi tiết chứng từ (tiền ứng) dựa trên entity BADepositDetail
+     ** Hàm này chạy trong transaction riêng
+     ** Nếu copy hoặc insert bị lỗi thì ghi log, không commit và trả về false
      **/
     public boolean saveBADeposit(BADepositDetail colBADepositDetail) {
         boolean blnResult = false;
         try {
             MSDBManager.getSingleton().database.beginTransaction();
-            BADepositDetailBase BADepositDetail;
-            // Copy các thuộc tính từ đối tượng BADepositDetail sang BADepositDetailBase để call xuống db
-            BADepositDetail = ObjectFieldCopier.copyFields(new BADepositDetailBase(), colBADepositDetail);
-            blnResult = BADepositDetailDB.getInstance().insert(BADepositDetail);
+            blnResult = insertBADepositDetailBase(colBADepositDetail);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -69,4 +68,18 @@
         return blnResult;
     }
 
+    /**
+     ** Mục đích: Copy entity BADepositDetail sang BADepositDetailBase rồi insert xuống db
+     ** Không mở transaction và không bắt exception, hai việc này do hàm gọi tự xử lý
+     **
+     ** @param colBADepositDetail chi tiết chứng từ (tiền ứng) cần lưu
+     ** @return kết quả insert trả về từ BADepositDetailDB
+     ** @throws Exception lỗi khi copy thuộc tính hoặc khi insert
+     **/
+    private boolean insertBADepositDetailBase(BADepositDetail colBADepositDetail) throws Exception {
+        // Copy các thuộc tính từ đối tượng BADepositDetail sang BADepositDetailBase để call xuống db
+        BADepositDetailBase baDepositDetailBase = ObjectFieldCopier.copyFields(new BADepositDetailBase(), colBADepositDetail);
+        return BADepositDetailDB.getInstance().insert(baDepositDetailBase);
+    }
+
 }
